The strand balance check in DirectionFilterFactory spells out its rule twice, once for forward reads and once for reverse reads. The factory also stores the same minimum fraction in two versions, one as passed in and one already lowered by 1e-9, and whoever touches it has to know which one belongs where. A later change to the rule could easily reach one strand and miss the other. Please have the rule stated once and the fraction held once. Which columns are reported done, and what copies of the factory do, must stay exactly the same.

The decision in isDone comes down to one question asked of two numbers: does this strand have too few reads, either in absolute count or as a share of all reads tallied at the column? The present code does not say that. It has five separate if blocks that each return true, followed by a return false, and four of those blocks are two pairs that differ only in whether they name forwardCount or reverseCount.

The pairs are also interleaved. The count tests for both strands come first, then the fraction tests for both strands, so a reader has to match the first with the third and the second with the fourth to see that the strands are treated alike. The total is written out as a sum three times over if I include the pair of zero checks at the top, which ask the same thing in another form. Nothing ties these together, so a changed comparison on one strand would compile happily and make the filter lopsided.

The second awkward spot is the threshold. The constructor stores the argument in origMinFraction and then stores the argument minus 1e-9 in minFraction. The first field exists only so that createCopy can hand the untouched value to a new factory. If createCopy passed minFraction instead, every generation of copies would lose another 1e-9. The comment on the field warns about exactly that, which tells me the arrangement is a trap that needs a sign next to it.

Both problems have the same cure, which is to give the rule for a strand a single home. I want a private method on the filter, isStrandTooLow, that takes one strand's count and the total and answers for that strand alone. It compares the count with minCount, then the share with the threshold. Once the share is compared in only one place, the slack can be subtracted in that place too, and the factory no longer needs an adjusted field at all. minFraction can simply hold what was passed in, and createCopy can pass it on.

I considered keeping the adjusted field and only extracting the method. That removes the repeated tests but leaves two fields with nearly the same name and value, and the warning comment with them. I also considered keeping only the adjusted field and adding 1e-9 back in createCopy, but subtracting and re-adding in floating point need not return the same number, so copies could drift by a rounding step. Holding the raw value and adjusting at the comparison avoids both. The subtraction has the same operands as today, so it produces the same double; it merely happens at each check instead of once, which is a trivial cost.

The 1e-9 deserves a name, since its meaning is currently carried by a comment in the constructor. I make it a constant called FRACTION_SLACK on the factory and move the explanation there: it lets a share that sits exactly on the threshold pass despite rounding.

The check for an empty column has to stay as its own step. It is tempting to think the count test covers it, and with minCount 1 or more it does. With minCount 0, though, zero reads would get past the count test and reach 0 divided by 0.0, which in Java is NaN rather than an exception. NaN compared with anything by less-than is false, so both strands would look fine and the filter would say it is not done, whereas today it says done. I therefore compute the total first and return true when it is zero. As the counts only grow from zero, a zero total means the same as both counts being zero.

Take minCount 2 and minFraction 0.1. With forward 18 and reverse 2, the present lines pass both count tests, get shares of 0.9 and 0.1, compare them with 0.099999999 and return false. Under the new lines the total is 20, the forward strand passes on 18 and 0.9, the reverse strand passes on 2 and 0.1 against the same lowered threshold, and the result is again false. With forward 19 and reverse 1, today's reverse count test returns true; the new method returns true for the reverse strand for the same reason.

A case that only the fraction decides is forward 30 with reverse 2 under the same settings. Both counts reach the minimum, but the reverse share is 0.0625, which is below 0.099999999, so both versions return true. The order in which the tests run does shift, because the forward strand is now settled completely before the reverse one is looked at. That cannot be noticed: every test only reads fields, and the answer is true as soon as any of them fails, whichever comes first.

The surrounding comments need to follow. The worked example with 18 and 2 against 19 and 1 belongs beside the rule, so it moves to the new method, along with a remark that the caller rules out a zero total. The class header should say that each strand goes through that one method and that the thresholds are held as passed in. The public constructor and createCopy keep their signatures, and the field that goes away is private, so callers should have nothing to adapt.

For tests, I would pin the three columns above and also their mirror images, with forward and reverse swapped, since symmetry is the property being protected. An empty column with minCount 0 and minFraction 0 should report done, which guards the early return against a well-meant removal later.

The slack needs a case of its own. Passing 0.1 + 0.2 as the fraction gives 0.30000000000000004, slightly more than the 0.3 that 3 reads out of 10 yield. With minCount 2, forward 7 and reverse 3 must not be reported done, and that holds only because of the 1e-9. Running the same column through a filter from a copy of a copy should give the same answer, which shows that the slack still applies after copying between factories.

@@ -1,8 +1,9 @@
 /*
  * Builds column filters that tally forward and reverse reads at a column and report done when the
  * strands are unbalanced. init resets each filter. Matches and deletions both count through
- * handle. isDone then tests each strand against minCount and against minFraction of the total. The
- * factory holds only these thresholds, runs one round, needs no gap and returns a null result.
+ * handle. isDone then puts each strand through isStrandTooLow, which tests it against minCount and
+ * against minFraction of the total. The factory holds only these thresholds, as they were passed
+ * in, runs one round, needs no gap and returns a null result.
  */
 package com.zalvevio.genomics.base.combinedvariantcaller.filters;
 
@@ -13,17 +14,16 @@
 
 public class DirectionFilterFactory implements ColumnFilterFactory {
     /**
-     * Kept unadjusted so createCopy can rebuild the factory without subtracting 1e-9 a second
-     * time.
+     * Lets a strand share exactly at minFraction pass despite rounding. Only isStrandTooLow
+     * applies it, so minFraction itself stays as passed in.
      */
-    private double origMinFraction;
+    private static final double FRACTION_SLACK = 1e-9;
+
     private double minFraction;
     private int minCount;
 
     public DirectionFilterFactory(double minFraction, int minCount) {
-        this.origMinFraction = minFraction;
-        // The 1e-9 slack lets a strand share exactly at the threshold pass despite rounding.
-        this.minFraction = minFraction-1e-9;
+        this.minFraction = minFraction;
         this.minCount = minCount;
     }
 
@@ -32,7 +32,7 @@
     }
 
     public ColumnFilterFactory createCopy() {
-        return new DirectionFilterFactory(origMinFraction, minCount);
+        return new DirectionFilterFactory(minFraction, minCount);
     }
 
     public class DirectionFilter implements ColumnFilter {
@@ -57,6 +57,20 @@
             }
         }
 
+        /**
+         * Tells whether one strand holds too few of the tallied reads, by count or by share of
+         * total. Take minCount 2 and minFraction 0.1: with forward 18 and reverse 2 neither strand
+         * is too low, while with forward 19 and reverse 1 the reverse strand fails on its count.
+         * The caller makes sure that total is not zero.
+         */
+        private boolean isStrandTooLow(int strandCount, int total) {
+            if (strandCount < minCount) {
+                return true;
+            }
+
+            return strandCount/(double)total < minFraction-FRACTION_SLACK;
+        }
+
         public void handleMatch(PositionInfo info, int round) {
             handle(info);
         }
@@ -71,30 +85,15 @@
         }
 
         public boolean isDone() {
-            // Checked first so the fraction tests below never divide by zero. Take minCount 2 and
-            // minFraction 0.1: forward 18 with reverse 2 passes every test, while forward 19 with
-            // reverse 1 fails the reverse count test.
-            if (forwardCount == 0 && reverseCount == 0) {
+            int total = forwardCount+reverseCount;
+
+            // An empty column is done whatever the thresholds are. Checked first so isStrandTooLow
+            // never divides by zero.
+            if (total == 0) {
                 return true;
             }
 
-            if (forwardCount < minCount) {
-                return true;
-            }
-
-            if (reverseCount < minCount) {
-                return true;
-            }
-
-            if (forwardCount/(double)(forwardCount+reverseCount) < minFraction) {
-                return true;
-            }
-
-            if (reverseCount/(double)(forwardCount+reverseCount) < minFraction) {
-                return true;
-            }
-
-            return false;
+            return isStrandTooLow(forwardCount, total) || isStrandTooLow(reverseCount, total);
         }
 
 
